When the start-screen test waits for one of the app's own streams and it never plays, the failure only says "condition not met in time". It should name the stream expected and what the player is doing instead, so a failed run can be diagnosed without a debugger.

assertStreamPlays hands its condition to waitFor, which polls until the deadline and then fails through check with the fixed text "condition not met in time". The condition is an opaque lambda returning a Boolean, so by the time check fires, the expected stream and the player it was tested against are both lost. That hurts most here because plays combines two questions, whether the media item's uri contains the stream and whether the player is playing, and the one sentence covers either answer being no.

I let waitFor take an optional describe lambda that supplies the failure text and defaults to today's sentence. It sits between timeoutMs and condition, so calls with only a trailing block, or with a positional timeout and a block, compile as before. A lambda rather than a plain string matters: check calls it only when the deadline has passed, so it reports the player as it stands then, not as it was when waiting began. Catching the failure in assertStreamPlays and rethrowing would also work, but it would leave the option out of reach of other waits.

The player's side of the message comes from a small extension on Player?, next to plays. The lookup behind assertStreamPlays is a chain of safe calls and can yield null, so that case reads "no player". Otherwise it gives the uri, playWhenReady, playbackState, position and playerError. A missing media item simply prints as null, so building the message does not fail on it.

Take a wait for "/live/hit/" while the player stays on an address containing "/dvr/serial/". At present it ends with "condition not met in time"; with the change it begins "/live/hit/ not playing in time: player on" followed by that address and the state. With no player at all it reads "/live/hit/ not playing in time: no player". The condition, the 30_000 default and the 20 ms steps stay as they are, so what passes or fails does not move. A separate test for the wording seems unnecessary; asking temporarily for a stream that does not exist is enough to check it by hand.

@@ -286,7 +286,15 @@
     private fun streamPlayer(screen: ValvoroFragment) = (screen.childFragmentManager.findFragmentByTag("player_tag") as? StreamPlayerFragment)
         ?.view?.findViewById<StyledPlayerView>(R.id.video_view)?.player
 
-    private fun assertStreamPlays(screen: ValvoroFragment, stream: String) = waitFor { streamPlayer(screen).plays(stream) }
+    /** Waits until the app's stream player plays [stream]; a timeout tells what that player is doing instead. */
+    private fun assertStreamPlays(screen: ValvoroFragment, stream: String) =
+        waitFor(describe = { "$stream not playing in time: ${streamPlayer(screen).status()}" }) { streamPlayer(screen).plays(stream) }
+
+    /** What the player is on and how far it got, for the message of a failed wait. */
+    private fun Player?.status() =
+        if (this == null) "no player"
+        else "player on ${currentMediaItem?.localConfiguration?.uri}, playWhenReady $playWhenReady, " +
+            "playbackState $playbackState, position $currentPosition ms, error $playerError"
 
     /** The player is on a media item from [stream], ready and told to play. */
     private fun Player?.plays(stream: String) = this?.currentMediaItem?.localConfiguration?.uri.toString().contains(stream) && playing()
@@ -294,12 +302,17 @@
     /**
      * Polls condition until it holds, failing through check once timeoutMs of wall time have
      * passed; each round advances the main looper's clock by 20 ms and then sleeps 20 ms so player
-     * and network threads can progress.
+     * and network threads can progress. The failure's message comes from describe, which is called
+     * only then and so can tell the state at the timeout.
      */
-    private fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    private fun waitFor(
+        timeoutMs: Long = 30_000,
+        describe: () -> String = { "condition not met in time" },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { describe() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
